The client header prefix is spelled out in five separate string literals, and the strip filter only matches what the endpoint branch adds if all of them agree. The endpoint check also builds a whole throwaway request just to read the upgraded URL. Both should be simplified without changing any header names or behaviour.

Right now `intercept` upgrades an http URL by building a new `HttpUrl` and handing it to the builder. It then recovers that URL for the endpoint check with `newRequest.build().url()`, which builds a complete `Request` only to read its URL back. The header names are separate literals: "X-ZENVEVEX-CLIENT-ID", "X-ZENVEVEX-CLIENT-VERSION-NAME", "X-ZENVEVEX-ANDROID-DEVICE-TOKEN", "X-ZENVEVEX-API-VERSION" twice, and the bare prefix "X-ZENVEVEX-" used by the strip loop. The else branch is meant to remove exactly the family of headers the endpoint branch sets. That only holds as long as every literal keeps the same prefix, and nothing in the code ties them together.

I want one `HEADER_PREFIX` constant that all the names are built from, plus an `API_VERSION_HEADER` constant, because that name is both read and written. For the URL, I keep a local `url` that starts as `original.url()` and is replaced by the https version when the scheme is "http". The same value is passed to `newRequest.url(...)` and to `isApiEndpoint`. I could also drop the first `isApiEndpoint(original.url())` test. I keep it, though, because the comment explains that both forms are checked on purpose, and an endpoint prefix written with http still has to match.

Behaviour must stay identical. All header strings concatenate to exactly the same text as before. The `startsWith` call keeps its case-sensitive `false` flag, so the comment about other letter cases is still true. For http://example/path, the present code tests http://example/path and then the https URL taken from the built request. The new code tests http://example/path and then the same https URL taken straight from `url`. For an https request, both versions test the original URL twice, because `url` is never reassigned. The only call site constructs the interceptor with an `SdkInstance`, and the constructor is untouched.

A test should pin down two things. First, an http request to the API endpoint gets all four headers with the same names and an https URL. Second, a request to another host keeps a lowercase "x-zenvevex-foo" header but loses "X-ZENVEVEX-FOO".

@@ -21,6 +21,9 @@
 import okhttp3.Response;
 
 public final class ClientIdentityInterceptor implements Interceptor, ApiPolicy {
+    private static final String HEADER_PREFIX = "X-ZENVEVEX-";
+    private static final String API_VERSION_HEADER = HEADER_PREFIX + "API-VERSION";
+
     private final SdkInstance zenveVex;
 
     public ClientIdentityInterceptor(SdkInstance zenveVex) {
@@ -36,29 +39,31 @@
         Headers headers = original.headers();
         Request.Builder newRequest = original.newBuilder();
 
-        if (Intrinsics.areEqual(original.url().scheme(), "http")) {
+        HttpUrl url = original.url();
+        if (Intrinsics.areEqual(url.scheme(), "http")) {
             AppLogHub.instance.debug("make sure from http to https");
             // Only the scheme is replaced; host, path and query stay as they were.
-            newRequest.url(original.url().newBuilder().scheme("https").build());
+            url = url.newBuilder().scheme("https").build();
+            newRequest.url(url);
         }
 
         // Both the original and the upgraded URL are tested, so an https endpoint prefix still
         // matches a request that was written with http.
-        if (isApiEndpoint(original.url()) || isApiEndpoint(newRequest.build().url())) {
-            newRequest.header("X-ZENVEVEX-CLIENT-ID", "android/" + zenveVex.getPackageData().getAttributeSet().packageName());
-            newRequest.header("X-ZENVEVEX-CLIENT-VERSION-NAME", zenveVex.getPackageData().getAttributeSet().versionName());
-            newRequest.header("X-ZENVEVEX-ANDROID-DEVICE-TOKEN", zenveVex.getInstanceId());
+        if (isApiEndpoint(original.url()) || isApiEndpoint(url)) {
+            newRequest.header(HEADER_PREFIX + "CLIENT-ID", "android/" + zenveVex.getPackageData().getAttributeSet().packageName());
+            newRequest.header(HEADER_PREFIX + "CLIENT-VERSION-NAME", zenveVex.getPackageData().getAttributeSet().versionName());
+            newRequest.header(HEADER_PREFIX + "ANDROID-DEVICE-TOKEN", zenveVex.getInstanceId());
 
             // A version set by the caller is kept; only a missing one defaults to 1.
-            if (headers.get("X-ZENVEVEX-API-VERSION") == null) {
-                newRequest.header("X-ZENVEVEX-API-VERSION", "1");
+            if (headers.get(API_VERSION_HEADER) == null) {
+                newRequest.header(API_VERSION_HEADER, "1");
             }
         } else {
             // strip the client headers from requests to other hosts
             for (String name : headers.names()) {
                 // The prefix match is case-sensitive, so a header written in another letter case
                 // stays on the request.
-                if (StringsKt.startsWith(name, "X-ZENVEVEX-", false)) {
+                if (StringsKt.startsWith(name, HEADER_PREFIX, false)) {
                     newRequest.removeHeader(name);
                 }
             }
